Once a bonus popup is built, the match it shows cannot be changed. The only way to show another match's prize money, sign-up window, start time and grade sections is to throw the popup away and build a new one. A popup built without a MatchInfo stays empty for good: its dismiss area is never wired, the background is never blurred and the entry animations never run. Callers need a way to hand an existing popup a new match. The texts and grade sections should refresh in place, and a popup that started empty should get its full setup the first time a match arrives.

The popup does all of its work in initdata, which the constructor calls only when the MatchInfo is non-null. That one method does two kinds of work. It binds data: the three prize amounts, the start and end of sign-up, the match start time, and the choice between the head/auth sections and the handicap section based on getGradeid(). It also does one-time setup: the click listener on rlay_money_dismis, the BlurringView target, the dismiss listener that calls openDetailInfo, the two entry animators, and the getData notification. Because both kinds live in one private method reached only from the constructor, a popup can never be shown for a second match.

The null case is worse than a missing refresh. If the constructor gets a null MatchInfo, initdata never runs, so the popup has no dismiss handler on rlay_money_dismis. Tapping that area does nothing, the blur view has no source and nothing animates. Such a popup is useless, and today nothing can fill it later.

My plan is to split initdata along the line it already has. A new private bindMatchInfo takes a MatchInfo and holds only the data part: the six setText calls and the grade branch, moved as they are with their comment. initdata marks itself as done, keeps the tv_isSixteen lookup, calls bindMatchInfo, and then does the listener, blur and animation setup as before. For a popup built with a match, the constructor path makes the same calls in the same order, so nothing changes there.

The public entry point is updateMatchInfo. It ignores null, which matches the constructor treating null as "nothing to show". If the one-time setup has already run, it only calls bindMatchInfo. If it has not, which can only happen when the constructor got null, it runs the full initdata. That is why the background view passed to the constructor has to be kept in a field. Today iv_matchbg is only a constructor parameter, and a deferred setup needs it for setBlurredView. A boolean field records whether initdata has run. I also store the shown match in a field and expose it through getMatchInfo, so a caller can tell what the popup holds or whether it is still empty. That field is set in bindMatchInfo, the one place every match passes through.

I considered making updateMatchInfo always call initdata. That would call setOnClickListener and setOnDismissListener again, which replaces them harmlessly. But it would also restart VisiValueAnimator on the whole convert view and DisValueAnimator on flay_baoming, so an open popup would flash and slide its sign-up block in again from getScreenHeight(). It would also call getData again on every refresh. A refresh should only change what the texts and sections show, so the split is the cleaner choice.

I also considered moving the dismiss click, blur and dismiss listener into the constructor so they run even for a null match. That would quietly change what a null-built popup does before any match arrives. Deferring the whole setup to the first real match keeps today's behaviour for every existing call and only adds behaviour where there was none.

Deferred setup changes one thing about getData. initdata ends by calling gameResultPopupWindowEvent.getData() if the listener is set. From the constructor that check always finds null, because setGameResultPopupWindowEvent can only be called after construction. When initdata runs from updateMatchInfo, the listener may already be set, so getData will fire. I think that is right: the check exists to tell the listener that data is in place. The header comment says getData never reaches a listener, so it needs mending to cover both cases. Its sentence about nothing being filled for a null MatchInfo also needs the note that updateMatchInfo can fill it later.

Now two examples. Take a popup built with a match whose getGradeid() is 0. llay_flow_1_head, llay_flow_1_endhead and ild_headauth are visible and ild_handicap is hidden. Now the caller wants a match with gradeid 2 and first prize 500. Today there is no path for that, so the caller must build and show a new popup. With the change, updateMatchInfo sees the setup is done and calls bindMatchInfo. tv_first_money becomes "500", the three head/auth views are hidden and ild_handicap shows. No animator restarts and no listener is called.

Second, a popup built with null, as happens if the match has not loaded yet. Today getMatchInfo does not exist, every text keeps its layout default, and rlay_money_dismis has no click handler. Under the new code getMatchInfo returns null at first. The first updateMatchInfo with a real match runs initdata. It sets the flag, binds the texts and sections, wires the dismiss area, points the blur at the stored background view, registers the dismiss listener, starts both animators, and calls getData if a listener is set by then. A second updateMatchInfo only rebinds.

Edge cases. updateMatchInfo(null) on a filled popup leaves the old match on screen and getMatchInfo unchanged. Calling updateMatchInfo while the popup is showing is fine, because bindMatchInfo only touches the view holder's texts and visibility. showPopupWindow and the closeDetailInfo/openDetailInfo pairing are untouched. The grade rule still compares exactly against 0, so any non-zero grade, negative ones included, shows the handicap section, as today. The background field is stored before initdata runs in the constructor, so it holds a value on both paths. If a caller passed a null background, a deferred setup hands null to setBlurredView, which is the same thing the constructor path would do today.

Nothing outside this class has to change. The existing caller in MatchDetailViewModel builds the popup with its match and background, sets the event and shows it. That still compiles and behaves the same, since the constructor's signature and its non-null path are unchanged. The new members are additions only.

A test should pin down four things. After the constructor with a match, getMatchInfo returns that match. An update to a non-zero grade flips all four section visibilities and replaces every text. An update on an already-set-up popup does not call getData again on a listener set before the update. A null-built popup given a match through updateMatchInfo closes when rlay_money_dismis is clicked, and calls openDetailInfo on the listener once it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a match's prize money, sign-up window and start time over a blur of a background view
  * supplied by the caller, then plays entry animations. Nothing is filled when the MatchInfo is
- * null. The optional HomePopupWindowEvent is told closeDetailInfo after showing and openDetailInfo
- * after dismissal. initdata runs inside the constructor, before setGameResultPopupWindowEvent can
- * be called, so its own getData check finds the listener still null; the show and dismiss hooks
- * read the field when they run.
+ * null until updateMatchInfo supplies one; later updateMatchInfo calls refresh the texts and grade
+ * sections in place without replaying the animations. The optional HomePopupWindowEvent is told
+ * closeDetailInfo after showing and openDetailInfo after dismissal. When initdata runs inside the
+ * constructor, setGameResultPopupWindowEvent cannot have been called yet, so its getData check
+ * finds the listener null; a setup deferred to updateMatchInfo sees whatever listener is set by
+ * then. The show and dismiss hooks read the field when they run.
  */
 package com.seldanex.billiards.popupwindow;
 
@@ -27,6 +29,18 @@
      */
     private HomePopupWindowEvent gameResultPopupWindowEvent;
     private ViewHolder viewHolder;
+    /**
+     * Background view handed to the constructor, kept so a deferred setup can still blur it.
+     */
+    private View matchBgView;
+    /**
+     * The match currently shown, or null while nothing has been filled.
+     */
+    private MatchInfo currentMatchInfo;
+    /**
+     * Whether initdata has wired the dismiss area, blur, dismiss listener and entry animations.
+     */
+    private boolean dataInitialised;
 
     public void setGameResultPopupWindowEvent(HomePopupWindowEvent gameResultPopupWindowEvent) {
         this.gameResultPopupWindowEvent = gameResultPopupWindowEvent;
@@ -34,8 +48,28 @@
 
     public BonusPopupWindow(Context context, MatchInfo matchInfo, View iv_matchbg) {
         super(context);
+        this.matchBgView = iv_matchbg;
         if (matchInfo != null)
             initdata(matchInfo, iv_matchbg);
+    }
+
+    /**
+     * Shows another match in this popup. A popup built without a MatchInfo gets its full setup on
+     * the first non-null call; afterwards only the texts and grade sections are refreshed. Null is
+     * ignored.
+     */
+    public void updateMatchInfo(MatchInfo matchInfo) {
+        if (matchInfo == null)
+            return;
+        if (!dataInitialised) {
+            initdata(matchInfo, matchBgView);
+        } else {
+            bindMatchInfo(matchInfo);
+        }
+    }
+
+    public MatchInfo getMatchInfo() {
+        return currentMatchInfo;
     }
 
     @Override
@@ -65,28 +99,11 @@
     }
 
     private void initdata(MatchInfo matchInfo, View iv_matchbg) {
+        dataInitialised = true;
         TextView tv_isSixteen = (TextView) viewHolder.getView(R.id.tv_isSixteen);
 
 
-        viewHolder.setText(R.id.tv_second_money, matchInfo.getSecondmoney() + "");
-        viewHolder.setText(R.id.tv_first_money, matchInfo.getFirstmoney() + "");
-        viewHolder.setText(R.id.tv_three_money, matchInfo.getThirdmoney() + "");
-        viewHolder.setText(R.id.tv_sign, matchInfo.getStartSign() + "");
-        viewHolder.setText(R.id.tv_endsign, matchInfo.getEndSign() + "");
-        viewHolder.setText(R.id.tv_startmatch, matchInfo.getStartMatchTime() + "");
-        // Same rule as the match money popup: grade 0 shows the head and auth sections, any other
-        // grade shows the handicap section instead.
-        if (matchInfo.getGradeid() == 0) {
-            viewHolder.setVisible(R.id.llay_flow_1_head, true);
-            viewHolder.setVisible(R.id.llay_flow_1_endhead, true);
-            viewHolder.setVisible(R.id.ild_headauth, true);
-            viewHolder.setVisible(R.id.ild_handicap, false);
-        } else {
-            viewHolder.setVisible(R.id.llay_flow_1_head, false);
-            viewHolder.setVisible(R.id.llay_flow_1_endhead, false);
-            viewHolder.setVisible(R.id.ild_headauth, false);
-            viewHolder.setVisible(R.id.ild_handicap, true);
-        }
+        bindMatchInfo(matchInfo);
         // The dismiss area closes the popup, which in turn fires the dismiss listener set below.
         viewHolder.setOnClickListener(R.id.rlay_money_dismis, new View.OnClickListener() {
             @Override
@@ -113,6 +130,32 @@
     }
 
     /**
+     * Fills the money, sign-up and start texts and picks the grade sections for matchInfo.
+     */
+    private void bindMatchInfo(MatchInfo matchInfo) {
+        currentMatchInfo = matchInfo;
+        viewHolder.setText(R.id.tv_second_money, matchInfo.getSecondmoney() + "");
+        viewHolder.setText(R.id.tv_first_money, matchInfo.getFirstmoney() + "");
+        viewHolder.setText(R.id.tv_three_money, matchInfo.getThirdmoney() + "");
+        viewHolder.setText(R.id.tv_sign, matchInfo.getStartSign() + "");
+        viewHolder.setText(R.id.tv_endsign, matchInfo.getEndSign() + "");
+        viewHolder.setText(R.id.tv_startmatch, matchInfo.getStartMatchTime() + "");
+        // Same rule as the match money popup: grade 0 shows the head and auth sections, any other
+        // grade shows the handicap section instead.
+        if (matchInfo.getGradeid() == 0) {
+            viewHolder.setVisible(R.id.llay_flow_1_head, true);
+            viewHolder.setVisible(R.id.llay_flow_1_endhead, true);
+            viewHolder.setVisible(R.id.ild_headauth, true);
+            viewHolder.setVisible(R.id.ild_handicap, false);
+        } else {
+            viewHolder.setVisible(R.id.llay_flow_1_head, false);
+            viewHolder.setVisible(R.id.llay_flow_1_endhead, false);
+            viewHolder.setVisible(R.id.ild_headauth, false);
+            viewHolder.setVisible(R.id.ild_handicap, true);
+        }
+    }
+
+    /**
      * closeDetailInfo is called only after the base class has shown the popup.
      */
     @Override
